When the server answers a social login with result 1307 (expired session), the task clears the session and hands the same six values back to the activity to log in again. Nothing counts these rounds. If the server keeps answering 1307, the app can keep clearing and resending forever while the progress dialog flickers, and the user never sees an error.

The task should retry an expired session itself, with the same values and a fresh session, a small fixed number of times. After that it should show the server's message, or the generic login error if there is none. Every other result must behave exactly as today.

Today the 200-without-token branch of onLoginResult parses the body with the activity's xmlParser and switches on the "result" value. For 1307 it calls reconnect(), which only runs client.clearSession(). It then calls this.activity.requestLogin with the email, token, user id, name, password and social email flag it was built with. The task keeps no count, and it gives the activity no count either. The activity's requestLogin probably just builds and runs a new task through the public constructor. So every round starts from nothing and looks the same as the first.

That is the weakness. A server that keeps answering 1307 gives an open-ended loop: clear the session, log in, get 1307, clear again. Each round hides and reshows the progress dialog. No branch ever ends it or tells the user anything. One retry after clearing the session is clearly the intent, since a fresh session should normally be accepted. A second 1307 right after a fresh session already means something the client cannot fix by trying again.

I want the retry to belong to the task. The task knows which attempt it is, and it makes no sense to keep that number anywhere else. I add an int field, reconnectAttempt, which starts at 0, and a package-visible constant, MAX_RECONNECT_ATTEMPTS, set to 2. The public seven-argument constructor stays exactly as it is for the activity, which builds the task with those seven arguments. It now delegates to a private constructor that takes the attempt number as well. That private constructor does everything the old constructor did, including creating the AuthService, so nothing changes for a first attempt.

One alternative the code suggests is to keep calling this.activity.requestLogin and pass the counter through the activity. That would change the activity's method signature and its other callers, and this change stays within the task. Another alternative is to loop inside doInBackground: send the request, parse the result, and on 1307 clear the session and send again. That would keep the dialog up the whole time. But then xmlParser would run on the background thread, and I would rather not assume it is safe to use there. The parse has always happened on the UI thread. So the retry stays where the decision is made today, in the result handling on the UI thread.

The retry itself goes in a small private method, retryWithNewSession. It calls reconnect() so the session is cleared in the same place as before. Then it executes a new SocialLoginTask with the same six values and reconnectAttempt + 1. onPostExecute runs on the UI thread, so executing a new AsyncTask from there is allowed. The new task's onPreExecute shows the progress dialog again, as the old round trip through the activity probably did. The check sits in canReconnect(), which returns reconnectAttempt < MAX_RECONNECT_ATTEMPTS. I keep reconnect() public and unchanged in behaviour, because its name may be used elsewhere. Only its comment changes, since it is no longer followed by the activity's requestLogin.

When the limit is reached, the user needs to see something. The server's client_msg is the best text, because the other result codes already show it. But a 1307 reply may have no message, and passing null to Toast.makeText would show an empty or broken toast. So for this one case I fall back to R.string.login_error_message with LENGTH_SHORT, the same toast the file already uses for a null response and for an "F" registration status. That fallback applies only to the exhausted-1307 case. The generic "any other code" branch keeps passing client_msg straight through, because changing it is not part of this task.

While moving this logic, I take the whole result-code switch out of onLoginResult and put it in a private method, handleResultCode, that takes the body. onLoginResult is already three branches deep, and the retry adds a fourth level. The 1419 and 1405 branches move over word for word. 1419 still calls startExternalLogin with all six values. 1405 still calls showError with the email, the password and client_msg. The final else still shows client_msg with LENGTH_LONG. The success path and the non-200 path inside onLoginResult stay as they are. The original Korean comment marking the failure branch stays just above the new call.

To make this concrete, take a server that answers 1307 every time. Under the present lines, the first task clears the session and calls the activity's requestLogin. That most likely starts another task, which gets 1307 again and repeats with no end. Under the new lines, the first task runs with attempt 0, gets 1307, and because 0 < 2 it clears the session and starts attempt 1. Attempt 1 gets 1307, and because 1 < 2 it starts attempt 2. Attempt 2 gets 1307 again. This time 2 < 2 is false, so it shows client_msg, or the generic login error when the reply has none, and stops. That is three requests in total, two of them after a cleared session.

For the common case, take a server that answers 1307 once and then accepts the login. Attempt 0 gets 1307 and starts attempt 1 with the same token, user id and password. Attempt 1 receives a body containing "oauth_token" and a status other than "F". It stores this.email as the social auth type and the id and token as JSON, then calls trackLogin. This is the same outcome as today, except that the second request now comes from the task instead of the activity.

There are a few edge cases. Every retry builds a new AuthService in the private constructor, just as a fresh task from the activity would. clearSession was called on the previous client, so this relies on the session being held somewhere shared, probably the preferences behind AuthService, as the old flow already did. The new task holds the same activity reference. If the activity is closing while a retry runs, the situation is no worse than before, when the activity itself started the next round. The non-200 path, including the forced logout when the resolver's flag is "Y", is not touched, and it never retries.

The caller-visible difference is limited to 1307. The activity's requestLogin is no longer called from this task, and repeated 1307 replies now end in a toast after two retries instead of going on. Result 1419 still reaches startExternalLogin, 1405 still reaches showError, success still reaches trackLogin, and a null response still shows the generic error.

The header comment at the top of the class says several branches pass the same six values back to the activity. After this change that is true only for 1419, so I rewrite that sentence to describe the task's own bounded retry. The comment above reconnect() also named the activity's requestLogin, so it is reworded to name retryWithNewSession. The comment that listed the result codes moves onto handleResultCode and now states the limit and the fallback message.

A test should fake the HTTP layer so every reply is a 200 body with result 1307 and no oauth_token. It should then check that exactly three requests go out, that clearSession runs twice, and that the final toast carries client_msg, or the login error string when client_msg is missing. A second case should answer 1307 once and then a token body, and check that trackLogin is called exactly once. Further cases should pin that 1419 and 1405 still reach startExternalLogin and showError with unchanged arguments on the first attempt.

@@ -3,8 +3,9 @@
  * The constructor stores the email, token, user id, name, password and email flag, and creates the
  * AuthService. requestLogin encrypts an auth key made from AuthKeyProvider's key, the user id and
  * the password, wraps it with the token and flag, and sends a SocialLoginRequest. onLoginResult
- * hides the progress dialog and branches on the HTTP status and result code. Several of its
- * branches pass the same six values back to the activity to start another flow.
+ * hides the progress dialog and branches on the HTTP status and result code. Result 1419 passes
+ * the same six values back to the activity to start the external flow, while an expired session
+ * (1307) is retried by this task itself a limited number of times before the error is shown.
  */
 package com.drabenia.relaypix.login;
 
@@ -34,8 +35,26 @@
 	private SocialLoginRequest loginRequest;
 	private String email, name, token, userId, password, socialEmailFlag;
 
+	/**
+	 * How many times a login that the server answers with result 1307 (expired session) is
+	 * retried with a fresh session before the error is shown to the user.
+	 */
+	static final int MAX_RECONNECT_ATTEMPTS = 2;
+
+	/** Number of reconnects that already happened before this task was created, starting at 0. */
+	private final int reconnectAttempt;
+
 	public SocialLoginTask(LoginActivity activity, String email, String token, String userId, String name, String password, String socialEmailFlag) {
+		this(activity, email, token, userId, name, password, socialEmailFlag, 0);
+	}
+
+	/**
+	 * Creates a task for the given reconnect attempt. The public constructor starts at attempt 0;
+	 * later attempts are only created by retryWithNewSession.
+	 */
+	private SocialLoginTask(LoginActivity activity, String email, String token, String userId, String name, String password, String socialEmailFlag, int reconnectAttempt) {
     	this.activity = activity;
+		this.reconnectAttempt = reconnectAttempt;
 
 		this.email = email;
 		this.token = token;
@@ -48,11 +67,27 @@
 	}
 
     /**
-     * Only clears the AuthService session. It is called on result 1307, before the activity's
-     * requestLogin is invoked again.
+     * Only clears the AuthService session. It is called on result 1307, before
+     * retryWithNewSession starts the next attempt.
      */
     public void reconnect() {
     	this.client.clearSession();
+    }
+
+    /**
+     * Returns true while another attempt after result 1307 is still allowed.
+     */
+    boolean canReconnect() {
+    	return this.reconnectAttempt < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Clears the session and starts a new task with the same six values and the next attempt
+     * number. The new task shows the progress dialog again in onPreExecute.
+     */
+    private void retryWithNewSession() {
+    	reconnect();
+    	new SocialLoginTask(this.activity, this.email, this.token, this.userId, this.name, this.password, this.socialEmailFlag, this.reconnectAttempt + 1).execute();
     }
 
     @Override
@@ -137,23 +172,7 @@
 	                }
 	            } else {
 	                // 로그인 실패 or 다른 파라미터 반환 (만료 등)
-	            	HashMap<String, String> resultParams = this.activity.xmlParser.parse(backendOauthKey);
-	                String error = resultParams.get("result");
-	                
-	                // Result 1419 passes all six values to startExternalLogin. Result 1405 shows
-	                // an error with the email, password and client_msg. Result 1307 clears the
-	                // session and calls requestLogin again with the same values. Any other code
-	                // shows client_msg.
-	                if("1419".equals(error)) {
-                    	this.activity.startExternalLogin(this.email, this.token, this.userId, this.name, this.password, this.socialEmailFlag);
-	                } else if("1405".equals(error)) {
-	                	this.activity.showError(this.email, this.password, resultParams.get("client_msg"));
-	                } else if("1307".equals(error)) {
-	                	reconnect();
-	                	this.activity.requestLogin(this.email, this.token, this.userId, this.name, this.password, this.socialEmailFlag);
-	                } else {
-	                	Toast.makeText(this.activity.context, resultParams.get("client_msg"), Toast.LENGTH_LONG).show();
-	                }
+	            	handleResultCode(backendOauthKey);
 	            }
 	        } else {
 	        	// For a status other than 200, the resolver's array holds the message first and a
@@ -175,4 +194,42 @@
 			Toast.makeText(this.activity.context, R.string.login_error_message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Handles a 200 reply that carries no oauth_token. Result 1419 passes all six values to
+	 * startExternalLogin. Result 1405 shows an error with the email, password and client_msg.
+	 * Result 1307 clears the session and retries with the same values, at most
+	 * MAX_RECONNECT_ATTEMPTS times; after that client_msg is shown, or the generic error when
+	 * the reply has none. Any other code shows client_msg.
+	 */
+	private void handleResultCode(String body) {
+		HashMap<String, String> resultParams = this.activity.xmlParser.parse(body);
+		String error = resultParams.get("result");
+
+		if("1419".equals(error)) {
+			this.activity.startExternalLogin(this.email, this.token, this.userId, this.name, this.password, this.socialEmailFlag);
+		} else if("1405".equals(error)) {
+			this.activity.showError(this.email, this.password, resultParams.get("client_msg"));
+		} else if("1307".equals(error)) {
+			if(canReconnect()) {
+				retryWithNewSession();
+			} else {
+				showSessionError(resultParams.get("client_msg"));
+			}
+		} else {
+			Toast.makeText(this.activity.context, resultParams.get("client_msg"), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shown when the session stays expired after the last allowed reconnect. Falls back to the
+	 * generic login error when the server sent no client_msg.
+	 */
+	private void showSessionError(String clientMsg) {
+		if(clientMsg != null && clientMsg.length() > 0) {
+			Toast.makeText(this.activity.context, clientMsg, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this.activity.context, R.string.login_error_message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
